The quiz-taking screen throws away every row and makes new ones each time the quiz state changes, even when only a choice was marked. Whatever row held keyboard or screen-reader focus is gone after each tap. The rows also sit in a plain column that cannot scroll, so a long question can push its lower choices and buttons out of reach. The page should scroll when it is taller than the screen. While the same question is up, rows, focus and scroll position should stay put; a different question should start at the top. Texts, row order and tap actions stay as they are.

The screen subscribes to the view model's states and calls show for each one. Today show begins its drawing with screen.removeAllViews() and then adds a fresh TextView or Button for every row. The comment above that call says it outright: no earlier view survives a state change. That is simple and always correct in what it displays, but it treats a tiny change the same as a new question.

The cost falls on whoever is using the screen. A tap on a choice goes to the view model, a new state comes back, and the button that was just tapped is removed and replaced by another with nearly the same text. Keyboard focus and screen-reader focus belong to a view object, so they go with it. Someone working through the choices with a keyboard or a reader has to find their place again after each one.

The second weakness is the container. The root is a vertical LinearLayout with a white background, and nothing here wraps it in anything that scrolls. All rows use 20sp text. A long question with long choices can easily be taller than a small phone in landscape, and what falls below the edge cannot be brought into view. The submit, next and finish buttons come after the choices, so they are the first to suffer.

These two belong together. If I only put a ScrollView around the column and kept rebuilding, every state would empty the column under the reader's finger, and keeping a steady position would depend on how the layout pass happens to fall. Once the page scrolls, keeping the rows matters more than before, so I want to solve both in one piece.

My approach is to separate what the rows are from the views that show them. show still works out the rows from the state, but its local add now collects a QuizRow, a text with an optional tap, into a list. A small QuizPage owns the scrolling column and decides whether the views it already has can carry the new list. The code that describes the page keeps its shape, because add keeps its signature and its trailing lambda.

I considered a RecyclerView with a differ, which is the usual answer to updating a list in place. It is too much for a page of a handful of rows, and I would have to check whether the program has that dependency at all. I also considered holding named fields for the heading, the question, the submit button and so on. That would spread the rules about which buttons appear over two places, one that creates them and one that updates them. A plain list of rows keeps those rules in a single pass.

The page needs to know when it is still the same question. I use the pair of the current index and the question's serial as the key. The index alone would miss the moment when loading ends, since index 0 with no question and index 0 with a question are different pages. The serial alone would rely on no serial appearing twice in a quiz, which is probably so but which I need not assume. While the question is missing, the key has null in the serial's place.

The key by itself is not quite enough. If the rows for one question changed in number or kind, for instance because a button appeared or went away, filling old views by position would give a focused button a different meaning. So fits checks that the count matches and that each row with a tap meets a Button and each row without one meets a plain text view. If not, the column is rebuilt, but the scroll position is left alone because the question is still the same.

Take a question with four choices, outside review, submitted by hand and not the last. The rows are the heading, the question text, four choices, submit and next, eight in all. Marking one choice today removes eight views and creates eight. With the new code the key is equal, fits holds, no view is created, and only a row whose text differs has its text set. That is the newly marked choice, plus a previously marked one if the mark moved. The focused button is still the same object.

Now move from index 0 to index 1. Today all rows are rebuilt, and there is no scroll position to consider. In the new code the key goes from index 0 with the first serial to index 1 with the second, so the column is emptied and refilled and the view scrolls to 0, 0. Rebuilding is what I want here: a reader should not find focus resting on some choice of the next question merely because next used to stand at that position. Loading behaves the same way, with a single text row that is replaced when the question arrives and left untouched if another loading state comes first.

Listeners need care once views live on. Each state produces new tap lambdas, so fill sets the listener on every pass even when the text is equal. Otherwise a kept button would go on running the action of the first state it was made for. The text is compared as a string before it is set, because setting an equal text would still ask for layout and could make a reader speak again. The label held by a Button is the raw text, whatever capitals the theme draws, so the comparison is sound.

The lifetime of the page is simple. QuizPage is made in onCreateView and captured by the subscription, so a recreated view starts with an empty column and no key, and its first state builds everything. Disposal through the rendering field goes on as it does now. States still pass through observeOn to the main thread, so the page is only touched there and needs no locking. A recreated view also starts at the top, and I leave that as it is.

For the rest of the program little moves. LaunchActivity maps R.id.takeQuizDestination to TakeQuizScreen::class.java, and the class keeps its name and its constructor without parameters. The one visible difference in structure is that the fragment's root is a ScrollView holding the column instead of the column itself. Any UI test that casts the root to LinearLayout or counts its children would need to look one level down, and that still has to be checked. The white background moves to the ScrollView so that it covers the area below a short page. The comments that speak of rebuilding for every state become false, so they change too.

A test should pin down identity rather than looks. Show a state, keep a reference to a choice button, emit a state with that choice marked, and assert that the same object is still in the column with the new text. Then move to the next index and assert that the old button is detached and the scroll offset is 0. A third case should click a kept button after a second state and check that exactly one tap reaches the view model. A last one should lay out a question taller than the viewport, scroll down, mark a choice and find the offset unchanged.

@@ -2,17 +2,20 @@
  * Defines navigation screens built entirely in code. A TextScreen subclass turns its arguments
  * into strings that are shown as large text rows; QuizResultsScreen does this with a
  * QuizResultsViewModel built from the "Quiz" argument. TakeQuizScreen creates a QuizViewModel,
- * rebuilds the whole screen for every state it emits and pushes taps back into the view model's
- * subjects. Finishing a quiz either opens the results with the ended quiz or goes back.
+ * turns every state it emits into rows and pushes taps back into the view model's subjects.
+ * QuizPage shows those rows in a scrolling column and keeps their views while the same question
+ * is up. Finishing a quiz either opens the results with the ended quiz or goes back.
  */
 package com.cyriro.android.launch
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -72,7 +75,59 @@
     }
 }
 
-/** A quiz being taken, as its view model's state goes: the current question, a button per choice, submit, and next or finish. */
+/** One row of a quiz page: a text, or a button when a tap action is given. */
+private class QuizRow(val text: String, val tap: (() -> Unit)? = null)
+
+/**
+ * The rows of the question on screen, in a column that scrolls when it is taller than the screen.
+ * Each view of TakeQuizScreen has its own.
+ */
+private class QuizPage(context: Context) {
+    private val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+
+    /** The view that the fragment puts on screen. */
+    val view = ScrollView(context).apply { setBackgroundColor(0xFFFFFFFF.toInt()); addView(column) }
+
+    /**
+     * The key of the rows now in the column; null until the first ones are shown.
+     */
+    private var shownKey: Any? = null
+
+    /**
+     * Shows the rows. Under an unchanged key the views stay, and with them the focus and the
+     * scroll position; a new key gets new views and starts at the top.
+     */
+    fun show(key: Any, rows: List<QuizRow>) {
+        val sameKey = key == shownKey
+        if (!sameKey || !fits(rows)) {
+            column.removeAllViews()
+            rows.forEach { column.addView(newView(it)) }
+        }
+        rows.forEachIndexed { position, row -> fill(column.getChildAt(position) as TextView, row) }
+        if (!sameKey) view.scrollTo(0, 0)
+        shownKey = key
+    }
+
+    /** Whether the column has a view of the right kind for each row, and no others. */
+    private fun fits(rows: List<QuizRow>): Boolean = rows.size == column.childCount &&
+        rows.indices.all { (rows[it].tap != null) == (column.getChildAt(it) is Button) }
+
+    // Texts and buttons use the same 20sp text size.
+    private fun newView(row: QuizRow): TextView =
+        (if (row.tap == null) TextView(column.context) else Button(column.context)).apply { textSize = 20f }
+
+    private fun fill(child: TextView, row: QuizRow) {
+        // Setting an equal text would still ask for a new layout.
+        if (child.text.toString() != row.text) child.text = row.text
+        // The tap belongs to the newest state, so it is replaced even when the text is the same.
+        row.tap?.let { tap -> child.setOnClickListener { tap() } }
+    }
+}
+
+/**
+ * A quiz being taken, as its view model's state goes: the current question, a button per choice,
+ * submit, and next or finish.
+ */
 class TakeQuizScreen : Fragment() {
     /**
      * Held so that onDestroyView can stop rendering into a view that is gone.
@@ -95,10 +150,10 @@
                     Schedulers.io(), AndroidSchedulers.mainThread(), ErrorLogger()),
                 component.sessionHolder, component.clock, AndroidSchedulers.mainThread()))!!
         }).get(QuizViewModel::class.java)
-        val screen = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL; setBackgroundColor(0xFFFFFFFF.toInt()) }
+        val page = QuizPage(requireContext())
         // observeOn moves each state to the main thread before show touches the views.
-        rendering = viewModel.states.observeOn(AndroidSchedulers.mainThread()).subscribe { show(screen, viewModel, it) }
-        return screen
+        rendering = viewModel.states.observeOn(AndroidSchedulers.mainThread()).subscribe { show(page, viewModel, it) }
+        return page.view
     }
 
     override fun onDestroyView() {
@@ -106,17 +161,22 @@
         rendering?.dispose()
     }
 
-    private fun show(screen: LinearLayout, viewModel: QuizViewModel, state: QuizState) {
+    /** Lists the rows for a state, top to bottom, and hands them to the page. */
+    private fun show(page: QuizPage, viewModel: QuizViewModel, state: QuizState) {
         // An index outside pages, as when pages are still empty, shows the loading text.
         val index = state.quiz.currentQuestionIndex
         val question = state.pages.getOrNull(index)?.question
-        // Adds a text row, or a button when a tap action is given; both use the same 20sp text
-        // size.
-        fun add(text: String, tap: (() -> Unit)? = null) = screen.addView((if (tap == null) TextView(context) else
-            Button(context).apply { setOnClickListener { tap() } }).apply { this.text = text; textSize = 20f })
-        // Every state rebuilds all rows from scratch, so no earlier view survives a state change.
-        screen.removeAllViews()
-        if (question == null) return add(getString(R.string.take_quiz_loading))
+        val rows = mutableListOf<QuizRow>()
+        // Adds a text row, or a button when a tap action is given.
+        fun add(text: String, tap: (() -> Unit)? = null) {
+            rows.add(QuizRow(text, tap))
+        }
+        // The page's key is the index with the serial, so that a question which has just loaded
+        // counts as new although the index is the same.
+        if (question == null) {
+            add(getString(R.string.take_quiz_loading))
+            return page.show(index to null, rows)
+        }
         add(getString(R.string.take_quiz_question, index + 1, state.pages.size, question.serial))
         add(question.text)
         // Choices in the current answer get a check mark; with no answer yet, nothing is marked.
@@ -137,5 +197,6 @@
                 bundleOf("Quiz" to ended.quiz), NavOptions.Builder().setPopUpTo(R.id.takeQuizDestination, true).build())
             else requireActivity().onBackPressedDispatcher.onBackPressed()
         }
-    }
-}
+        page.show(index to question.serial, rows)
+    }
+}
